The add-family dialog accepts anything that is not blank. Whatever the user types, trimmed, goes to the listener as the phone number. That includes "12345", letters, or a number typed with spaces, dashes or a "+86" prefix. Bad numbers only fail later, and correct numbers in a common written form reach the caller in a shape it probably does not expect.

The dialog should:
- accept numbers written with spaces, dashes or a mainland country code;
- reduce them to the plain 11-digit mobile form, and send and show that form;
- refuse anything that is not a mainland mobile number, with a clear message, instead of sending it.

Today the submit path in onClick does three things once the throttle lets a tap through. It trims the text of et_phone. If the result is empty, it shows the "用户账号不能为空" toast. Otherwise it passes the trimmed text to onDialogItemClick with code 1. Nothing looks at the characters themselves.

So " 138-0013-8000 " reaches the listener as "138-0013-8000". "+86 138 0013 8000" reaches it as "+86 138 0013 8000". "12345" reaches it as "12345". The only caller I know of builds the dialog in the family-member screen. It clears the field with setPhone("") and takes the number through the listener. It probably forwards that string to whatever adds the family member. Every malformed or oddly formatted number therefore becomes a round trip that fails somewhere further away, with a less useful message.

The root cause is that the dialog treats "not empty" as "valid". The empty-check toast calls the value a user account, and the dialog is about adding relatives by phone. The account key is therefore probably a mainland mobile number: 11 digits with a leading 1. That is the format I want to enforce here, at the point of input, where the user can still correct it.

I split the work into two steps: normalize, then check. Normalizing drops spaces and dashes anywhere in the text, which covers the usual grouped forms "138 0013 8000" and "138-0013-8000". It then cuts a leading country code. "+86" and "0086" are cut unconditionally. A bare "86" is cut only when the string is exactly 13 characters long, so the result is 11 characters.

The length condition matters. Without it, a typo such as "8613800" would shrink to "13800" and then be rejected with a format message about a string the user never typed. Even with the condition, an 11-digit string starting with 86 would never pass the check anyway, because a valid number must start with 1. Anything that is still odd after normalizing is left as it is, so the check can reject it.

The check itself is one precompiled pattern, "^1\d{10}$", matched against the normalized string. I keep both patterns as static final fields compiled once, rather than calling String.matches on every tap. This is less about speed than about having the rule written down and documented in one obvious place next to TIME_INTERVAL.

I considered putting the check in a TextWatcher, or restricting the input type so only digits can be typed. Input type belongs to the layout, and this task is about what the dialog accepts on submit. A watcher would also start showing errors while the user is still typing. Checking at submit keeps the current interaction: one tap, one toast, the same toast style as the empty case.

I also considered leaving the number unnormalized and only validating it. That would force users to retype numbers pasted from a contact card with spaces or a "+86" prefix. That seems needlessly strict when the mapping to the plain form is unambiguous.

The order of checks keeps what exists. A listener must be set, the tap must come more than TIME_INTERVAL after mLastClickTime, and then the trimmed text must be non-empty, still with "用户账号不能为空". Only after those comes the new format check, with its own toast "手机号码格式不正确".

mLastClickTime is still stamped before any content check. A malformed submit therefore opens a fresh 1500 ms window, just as an empty one does today, and the comment explaining that must now say empty or malformed. The header comment at the top also promises exactly three checks and a trimmed number. Both statements become false, so I rewrite the header to list the fourth check and say that the listener now receives the normalized number.

On success, the listener gets code 1 and the normalized number instead of the merely trimmed text. This is a behaviour change a caller notices, and it is the point of the task. A caller that already received clean input sees no difference, since a trimmed "13800138000" normalizes to itself.

Before calling the listener, I write the normalized number back into et_phone and put the cursor at its end. The user then sees exactly what was sent. This happens before the listener runs, so a listener that clears the field with setPhone("") still ends up with an empty field, as it does today.

The dialog still does not dismiss itself. I document the listener contract on the interface: position is always 1, and phone is the normalized 11-digit number. I leave setPhone alone, because prefilling with whatever the caller passes, including "", keeps working unchanged.

Some examples:
- "+86 138 0013 8000": today the listener gets that string verbatim. Afterwards it gets "13800138000".
- "8613800138000": 13 characters with the bare prefix, so it becomes "13800138000" and passes.
- "12345": today it is sent as is. Afterwards it normalizes to itself, fails the pattern, and only the format toast appears.
- "   ": still hits the empty toast, exactly as before.
- A landline such as "010-12345678": normalizes to "01012345678", which fails because it starts with 0. I accept that rejection, since the account key is probably a mobile number.

Some limits remain. Full-width spaces or dashes typed from a Chinese keyboard are not covered by "[\s\-]" and will be rejected rather than cleaned up. That errs on the safe side. Parentheses and dots are also not stripped, which is deliberate, to keep the accepted forms small.

A test should pin down the following:
- normalization of the grouped forms and of each prefix;
- the 13-character condition on the bare "86";
- that the empty check still wins over the format check for blank input;
- that an invalid submit never reaches the listener but still updates mLastClickTime;
- that a successful submit passes code 1 with the 11-digit string and leaves that string in the field.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number in a centered dialog and hands it to a listener. The constructors
  * inflate the layout and size the window right away, so setPhone can prefill the field just after
- * construction. A submit tap must pass three checks in order: a listener must be set, the tap must
- * come more than TIME_INTERVAL ms after the last accepted tap, and the trimmed text must be
- * non-empty. Only then does the listener receive code 1 and the trimmed number. The dialog does
- * not dismiss itself on submit.
+ * construction. A submit tap must pass four checks in order: a listener must be set, the tap must
+ * come more than TIME_INTERVAL ms after the last accepted tap, the trimmed text must be non-empty,
+ * and the text, once spaces, dashes and a leading mainland country code are dropped, must be an
+ * 11-digit mobile number starting with 1. Only then does the listener receive code 1 and the
+ * normalized number, which is also written back into the field. The dialog does not dismiss
+ * itself on submit.
  */
 package cn.galvetia.vangelis.makeonec.view.dialog;
 
@@ -21,6 +23,8 @@
 
 import cn.galvetia.vangelis.makeonec.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加亲友
  */
@@ -31,6 +35,15 @@
      * exactly 1500 ms after the last one is still dropped.
      */
     public static final long TIME_INTERVAL = 1500;
+    /**
+     * Characters a user may type between digit groups. They are dropped before the number is
+     * checked, so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]");
+    /**
+     * A mainland mobile number after normalizing: 11 digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^1\\d{10}$");
     /**
      * Time of the last accepted submit tap. It starts at 0, so the first tap always passes the gap
      * check.
@@ -93,25 +106,60 @@
         } else if (i == R.id.ll_submit) {
             long currentTime = System.currentTimeMillis();
             if ((currentTime - mLastClickTime) > TIME_INTERVAL) {
-                // The timestamp is stored before the empty check, so an empty submit also starts a
-                // new 1500 ms window. With taps at 10000 and 11000 ms only the first is handled,
-                // and a tap at 11600 ms is accepted again.
+                // The timestamp is stored before the content checks, so an empty or malformed
+                // submit also starts a new 1500 ms window. With taps at 10000 and 11000 ms only the
+                // first is handled, and a tap at 11600 ms is accepted again.
                 mLastClickTime = currentTime;
-                if (et_phone.getText().toString().trim().equals("")) {
+                String input = et_phone.getText().toString().trim();
+                if (input.equals("")) {
                     Toast.makeText(mContext, "用户账号不能为空", Toast.LENGTH_LONG).show();
                 } else {
-                    // Code 1 is the only code sent. The text is trimmed the same way as in the
-                    // empty check.
-                    mOnCommunityDialogListner.onDialogItemClick(1, et_phone.getText().toString().trim());
+                    String phone = normalizePhone(input);
+                    if (!isValidPhone(phone)) {
+                        Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Code 1 is the only code sent. The field shows the normalized number
+                        // before the listener runs, so a listener may still clear it.
+                        et_phone.setText(phone);
+                        et_phone.setSelection(phone.length());
+                        mOnCommunityDialogListner.onDialogItemClick(1, phone);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Turns what the user typed into the form the listener receives. Spaces and dashes are dropped
+     * anywhere, then a leading "+86" or "0086" is cut, as is a bare "86" when it leaves exactly
+     * 11 characters. Anything else is returned as it stands, so the format check can reject it.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Whether a normalized number is a mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PHONE.matcher(phone).matches();
     }
 
     public void setOnCommunityDialogListner(OnCommunityDialogListener onCommunityDialogListner) {
         mOnCommunityDialogListner = onCommunityDialogListner;
     }
 
+    /**
+     * Receives accepted submits. position is always 1 and phone is the normalized 11-digit number.
+     */
     public interface OnCommunityDialogListener {
         void onDialogItemClick(int position, String phone);
     }
